Every factory in the alert dialog fragment repeats the same steps: create the fragment, attach the argument bundle, return it. Eight copies of that plumbing mean that any future change to how these dialogs are built has to be made eight times. The complaints factory's identity with the plain OK factory also rests only on a comment. Building the dialog should happen in exactly one place, and each factory should only state which bundle helper it uses. The complaints variant should be tied to the OK variant by construction. All existing callers must keep compiling and get the same dialogs.

Each public static factory here does the same thing. It creates a CreateAlertDialogFragment, stores it in a local typed as the AlertDialogFragment base, passes one of the base class's bundle helpers to setArguments, and returns the local. Eight factories repeat those three statements. The only thing that differs between them is which bundle helper is called and which parameters it gets.

This matters for two reasons. First, the construction path is the one piece of this class that is really shared, and today it has no single home. If the way these dialogs are built ever changes, for example by attaching something to the fragment before it leaves the factory, the same change has to be made in eight places. Missing one would make a single dialog variant behave differently from its siblings. Second, the javadoc on newInstanceAlertComplaintsOk says it builds exactly the same arguments as newInstanceOk. That is true only because someone copied the call to bundleAlertOk. Nothing in the code keeps the two in step.

My plan is to give the class one private static method that takes a Bundle, creates the CreateAlertDialogFragment, sets the bundle as its arguments and returns it as the AlertDialogFragment base. Every public factory then shrinks to one line: a return of that method applied to the right bundle helper. The bundle helper calls keep their arguments in their current order, so what ends up in the arguments is unchanged. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

For the complaints factory I go one step further. Instead of calling the construction method with bundleAlertOk itself, it returns newInstanceOk(title, text, btnListener). The claim in its comment then follows from the code rather than from a copy. If newInstanceOk ever changes which helper it uses, the complaints dialog follows automatically, which is the relationship the comment describes. I reword that comment to say it delegates, so it stays accurate.

I considered a few other shapes. One is a small enum of dialog kinds with a single public factory that switches on it. That would force every caller to change, and many callers in both Java and Kotlin use these exact names. A builder would have the same problem and would add state that this class does not need. Another option is a generic factory that takes a helper as a function object. That is not a fit either: the helpers have different parameter lists, and newInstanceUnSubscribe has no title at all, so a common functional shape would only hide the differences. A private method that takes the finished Bundle is the narrowest shared piece. It covers every variant, including the one without a title.

Names and signatures stay exactly as they are. The eight factories keep their names, parameters and return type, and they stay public and static. Several callers assign the result to a MainDialogFragment, which must be a supertype of AlertDialogFragment. That keeps working because the declared return type does not change. A test looks the dialog up by the CreateAlertDialogFragment class. That also keeps working, because the new private method still instantiates exactly that class.

A worked example shows the behaviour does not change. Take newInstanceYesNo(null, "some text", listener). Today it creates a CreateAlertDialogFragment and sets its arguments to bundleAlertYesNo(null, "some text", listener). Under the new code, newInstanceYesNo computes bundleAlertYesNo(null, "some text", listener) and passes it to the construction method. That method creates a CreateAlertDialogFragment and sets the same bundle. The caller gets an object of the same class with arguments produced by the same call. Now take newInstanceAlertComplaintsOk(null, "text", listener). Today it directly sets bundleAlertOk(null, "text", listener). Under the new code it calls newInstanceOk(null, "text", listener), which in turn sets bundleAlertOk(null, "text", listener). The result is the same.

Null values are passed straight through as before. Several callers pass null as the title, and that null reaches the bundle helper exactly as it does now. I add no validation, because this class never interpreted those values and the helpers already decide what a null title means. The btnListener is also passed through untouched.

The class is not final, but the factories are static and always construct CreateAlertDialogFragment itself, never a subclass. The private method keeps that. A subclass could not hook into it, and it cannot today either.

The file header says the factories each create a CreateAlertDialogFragment and give it an argument bundle. That is still broadly true, but it no longer describes the structure. I rewrite the header to say that each public factory only chooses a bundle helper and hands the result to a single private construction method. The rest of the header stays as it is: the helper sets the button layout and carries the title, text and listener; the class never reads the arguments; it only inflates the shared layout and binds views; and results are typed as the base. The javadoc on newInstanceOk, newInstanceAndroidSettings and newInstanceUnSubscribe names the helper each one uses, and that stays correct. The private method gets its own short javadoc explaining that it is the single construction point.

onCreateView and onViewCreated stay as they are. Inflation with attachToRoot false and the ButterKnife binding belong to the instance's lifecycle, not to how it is created, and their comments stay accurate.

A test should check that each public factory returns an instance of CreateAlertDialogFragment. It should also check that the arguments are equal, key by key, to what the corresponding bundle helper produces for the same inputs. One case should use a null title and one should go through newInstanceUnSubscribe, since it is the variant without a title. A specific test should check that newInstanceAlertComplaintsOk and newInstanceOk, given the same title, text and listener, produce argument bundles with identical contents. The existing test that finds the shown dialog by the CreateAlertDialogFragment class should keep passing without changes.

@@ -1,10 +1,11 @@
 /*
- * Factory methods that each create a CreateAlertDialogFragment and give it an argument bundle from
- * one of AlertDialogFragment's bundle helpers. The chosen helper sets the button layout and
- * carries the title, text and button listener. This class never reads those arguments itself. It
- * only inflates the shared alert layout and binds the views declared for binding on this class
- * hierarchy. Callers pick the factory that matches the buttons they need and show the returned
- * fragment, which is typed as the AlertDialogFragment base.
+ * Factory methods for CreateAlertDialogFragment. Each public factory only picks one of
+ * AlertDialogFragment's bundle helpers and hands the resulting bundle to a single private
+ * construction method, which creates the fragment and sets the bundle as its arguments. The chosen
+ * helper sets the button layout and carries the title, text and button listener. This class never
+ * reads those arguments itself. It only inflates the shared alert layout and binds the views
+ * declared for binding on this class hierarchy. Callers pick the factory that matches the buttons
+ * they need and show the returned fragment, which is typed as the AlertDialogFragment base.
  */
 package ru.evdedor.dating.ui.fragments.dialog;
 
@@ -24,51 +25,39 @@
    * its arguments from bundleAlertOk.
    */
   public static AlertDialogFragment newInstanceOk(String title, String alertText, IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertOk(title, alertText, btnListener));
-    return dialogFragment;
+    return create(AlertDialogFragment.bundleAlertOk(title, alertText, btnListener));
   }
 
   public static AlertDialogFragment newInstanceOkCancel(String title,
                                                         String alertText,
                                                         IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertOkCancel(title, alertText, btnListener));
-    return dialogFragment;
+    return create(AlertDialogFragment.bundleAlertOkCancel(title, alertText, btnListener));
   }
 
   public static AlertDialogFragment newInstanceYesNo(String title, String alertText, IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertYesNo(title, alertText, btnListener));
-    return dialogFragment;
+    return create(AlertDialogFragment.bundleAlertYesNo(title, alertText, btnListener));
   }
 
   public static AlertDialogFragment newInstanceAlertLogoutOkCancel(String title,
                                                                    String text,
                                                                    IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertLogoutCancel(title, text, btnListener));
-    return dialogFragment;
+    return create(AlertDialogFragment.bundleAlertLogoutCancel(title, text, btnListener));
   }
 
   public static AlertDialogFragment newInstanceAlertRemoveOkCancel(String title,
                                                                    String text,
                                                                    IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertRemoveCancel(title, text, btnListener));
-    return dialogFragment;
+    return create(AlertDialogFragment.bundleAlertRemoveCancel(title, text, btnListener));
   }
 
   /**
-   * Builds exactly the same arguments as newInstanceOk, so for identical inputs both factories
-   * give identical dialogs; only the factory name differs.
+   * Delegates to newInstanceOk, so for identical inputs both factories give identical dialogs;
+   * only the factory name differs.
    */
   public static AlertDialogFragment newInstanceAlertComplaintsOk(String title,
                                                                  String text,
                                                                  IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertOk(title, text, btnListener));
-    return dialogFragment;
+    return newInstanceOk(title, text, btnListener);
   }
 
   /**
@@ -78,9 +67,7 @@
   public static AlertDialogFragment newInstanceAndroidSettings(String title,
                                                                String text,
                                                                IBtnListener btnListener) {
-    AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertAndroidSettings(title, text, btnListener));
-    return dialogFragment;
+    return create(AlertDialogFragment.bundleAlertAndroidSettings(title, text, btnListener));
   }
 
   /**
@@ -89,8 +76,17 @@
    */
   public static AlertDialogFragment newInstanceUnSubscribe(String text,
                                                            IBtnListener btnListener) {
+    return create(AlertDialogFragment.bundleAlertUnSubscribe(text, btnListener));
+  }
+
+  /**
+   * Single place where every factory turns its argument bundle into a dialog. Each public factory
+   * only chooses which AlertDialogFragment bundle helper to call; the fragment type and the way
+   * the arguments are attached are decided here once.
+   */
+  private static AlertDialogFragment create(Bundle arguments) {
     AlertDialogFragment dialogFragment = new CreateAlertDialogFragment();
-    dialogFragment.setArguments(AlertDialogFragment.bundleAlertUnSubscribe(text, btnListener));
+    dialogFragment.setArguments(arguments);
     return dialogFragment;
   }
 
